Waiting on the loader's background work has no upper bound today. Shutting down the shared executor retries in 5-second rounds forever, so a task that ignores interrupts hangs the caller, and because the class lock is held, everyone who tries to queue new work hangs too. Waiting for a queued task also blocks with no way to give up. Callers need an optional time limit for both. When the limit passes they should get a clear "did not finish" answer, and the loader should still end up with a working executor. Existing calls without a limit must behave exactly as they do now.

Right now `shutdownExecutor()` calls `shutdownNow()` on the shared executor if it is not already shut down. It then calls `awaitTermination(5, TimeUnit.SECONDS)` and repeats that in a `while (!shutdownSuccess)` loop with no exit other than success or an `InterruptedException`. The method's own comment admits the cost. A task that swallows interrupts keeps the loop spinning forever, and since the method is `static synchronized`, `submitTask` callers block on the same class lock. `waitFor(Future<?>)` has the same shape: it calls `future.get()` with no timeout and wraps `ExecutionException` or `InterruptedException` through `ExceptionWrapper`. So the helpers cover "wait until done" and nothing else.

What I want is an opt-in time limit on both waits. I will not make the existing calls bounded. Their current callers probably depend on "returns only once the old executor is really gone", and changing that silently would break them. The existing signatures therefore stay and keep their exact meaning. New overloads take a timeout and a `TimeUnit`, matching how the `java.util.concurrent` APIs already used here express durations.

For `waitFor`, the bounded version calls `future.get(timeout, unit)`. It returns `true` when the task completed and `false` on `TimeoutException`. Failures and interrupts are wrapped exactly as in the unbounded version. I prefer a boolean over wrapping the timeout as an exception. A timeout is an expected outcome the caller asked for, and turning it into an unchecked wrapper would force callers to fish the cause back out. The task keeps running after a timeout. Cancelling it is a separate decision the caller can make with the `Future` it already holds. This needs one new import, `java.util.concurrent.TimeoutException`.

For shutdown, I make the bounded method the real implementation. The no-arg `shutdownExecutor()` becomes a one-line delegation that passes a timeout of zero, and zero or less means "no limit". That keeps a single copy of the loop. The no-arg version stays `void` and synchronized, so nothing changes for its callers. The bounded version returns `boolean`: `true` when the old executor terminated, `false` when the limit ran out first. When there is no executor yet it returns `true` right away, which mirrors the early `return` that exists today.

The loop keeps the 5-second round but caps each round at the time left before a deadline. The deadline is computed once from `System.nanoTime()` plus `unit.toNanos(timeout)`, and only when the timeout is positive, so the delegating call's unit never matters. I compare deadlines by subtraction, `deadline - System.nanoTime()`. That is the standard way to stay correct across `nanoTime` wraparound. A huge timeout that saturates `toNanos` at `Long.MAX_VALUE` still behaves, because the sum and the difference wrap back consistently. Once the remaining time is zero or less, the loop breaks with `shutdownSuccess` still `false`.

A real design question is what happens to the executor field after a timeout. One option the code suggests is to leave the old executor in place and let the caller retry. But it is already shut down, so `submitTask` would keep handing work to an executor that rejects it. That is worse than today. Instead I install a fresh single-thread executor in both outcomes, just as the current code does after success. The old executor has already been sent `shutdownNow()`, so it accepts nothing new. Its stuck thread is abandoned and ends whenever its task does. The doc comments on the field and the class header need a small update to say the swap can happen before the old executor has terminated.

Some edge cases. With a limit of 7 seconds and a task that never yields, the first round waits 5 seconds and the second waits the remaining 2. The third check finds no time left, so the method returns `false` after about 7 seconds with a new executor installed. Under the present code the same situation loops indefinitely. With a limit of 10 seconds and a task that stops 1 second after the interrupt, the first round returns `true` at about 1 second. The method installs the new executor and returns `true`, the same result the unlimited call would give. With no limit, the rounds are always the full 5 seconds and the loop only exits on success, which is today's behaviour. An interrupt during any round still surfaces as `ExceptionWrapper.wrap(e)`.

For `waitFor`, take a task that takes 10 seconds and a call with 2 seconds. The call returns `false` after about 2 seconds, while the plain `waitFor` would block the full 10. A task that throws inside `run` makes the bounded call throw the wrapped `ExecutionException`, exactly as before. A task that is already done returns `true` immediately.

The lock question is worth stating plainly. The bounded shutdown still holds the class lock while it waits, so `submitTask` callers are still blocked during that window. Now the window has a known maximum. Releasing the lock mid-wait would let a submission reach the half-shut-down executor, and that is exactly the interleaving the `submitTask` comment promises cannot happen. Keeping the lock is therefore deliberate.

Beyond the two methods, the class header comment should mention the optional limits. The comment on `executor` should note that a bounded shutdown can replace it while old tasks are still running. The long comment inside the old loop about unlimited retries should move into the method documentation, rewritten so it stays true for both the limited and the unlimited path. No other part of the file touches these helpers.

Tests should pin down several things. A bounded `waitFor` returns `true` for a finished task and `false` for a slow one without cancelling it. A failing task still produces the wrapped exception. A bounded `shutdownExecutor` with a task that ignores interrupts returns `false` roughly at the limit rather than hanging, and afterwards `executor` is a different instance that runs a newly submitted task. A bounded shutdown with no executor returns `true` and leaves the field `null`. The no-arg `shutdownExecutor()` still waits until a cooperative task finishes. A limit smaller than one round, say 200 milliseconds, must return after roughly that time and not after 5 seconds, because that proves the per-round cap works.

I will keep the style of the surrounding code: two-space indentation, braceless single-statement `if` lines in the shutdown method as they are now, Javadoc blocks above the executor methods, and `ExceptionWrapper.wrap` for checked exceptions. Existing texts, the 5-second round, and the behaviour of every current call stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup loading steps and keeps a shared background executor for them. submitTask
  * queues work on one lazily created single-thread executor, waitFor blocks on a queued task, and
- * shutdownExecutor swaps the executor for a fresh one. loadAppWizard turns appwizard.xml into
+ * shutdownExecutor swaps the executor for a fresh one; both waits can optionally be given a time
+ * limit, after which they report that the work did not finish. loadAppWizard turns appwizard.xml into
  * login menu trees through buildMenu. loadMappings picks the mappings file variant, passes it with
  * the optional app.xml to the app data loader, and then copies attributes of the <app> node into
  * app settings, global macros and services. loadDatabase initializes the main connection and then
@@ -60,6 +61,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds only static helpers apart from getApp, which returns the same global app instance that the
@@ -70,7 +72,8 @@
 
   /**
    * Created on first submitTask and replaced by shutdownExecutor; with a single thread, queued
-   * tasks run one at a time in submission order.
+   * tasks run one at a time in submission order. A shutdown with a time limit may replace it
+   * while tasks of the old executor are still running.
    */
   public static ExecutorService executor;
 
@@ -93,6 +96,22 @@
     try {
       // Bloquea hasta que la tarea termine
       future.get();
+    } catch (ExecutionException | InterruptedException ex) {
+      throw ExceptionWrapper.wrap(ex);
+    }
+  }
+
+  /**
+   * Like waitFor, but gives up after the given time. Returns true when the task finished and false
+   * when the time ran out; the task itself is left running. A failure inside the task and an
+   * interrupt while waiting are rethrown unchecked through ExceptionWrapper, as in waitFor.
+   */
+  public static boolean waitFor(Future<?> future, long timeout, TimeUnit unit) {
+    try {
+      future.get(timeout, unit);
+      return true;
+    } catch (TimeoutException ex) {
+      return false;
     } catch (ExecutionException | InterruptedException ex) {
       throw ExceptionWrapper.wrap(ex);
     }
@@ -498,21 +517,45 @@
   /**
    * Interrupts running tasks and waits in 5-second rounds until the old executor has terminated.
    * It then installs a single-thread executor, so later submitTask calls get a live executor. An
-   * interruption while waiting is rethrown unchecked.
+   * interruption while waiting is rethrown unchecked. There is no limit on the retries; a task
+   * that ignores interrupts keeps this waiting while it holds the class lock, so submitTask
+   * callers wait too. Use the variant with a time limit to bound the wait.
    */
   public static synchronized void shutdownExecutor() {
+    shutdownExecutor(0, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Interrupts running tasks and waits in rounds of at most 5 seconds until the old executor has
+   * terminated or the given time has passed; a timeout of zero or less waits without a limit.
+   * Either way a fresh single-thread executor is installed afterwards, so later submitTask calls
+   * get a live executor. Returns true when the old executor terminated (or there was none) and
+   * false when it was given up on with tasks still running. The class lock is held during the
+   * wait, so submitTask callers wait at most as long as the limit. An interruption while waiting
+   * is rethrown unchecked.
+   */
+  public static synchronized boolean shutdownExecutor(long timeout, TimeUnit unit) {
     if (executor == null)
-      return;
+      return true;
     try {
       // shutdownNow is skipped when the executor is already shut down, but the wait still runs.
       if (!executor.isShutdown())
         executor.shutdownNow();
-      boolean shutdownSuccess = executor.awaitTermination(5, TimeUnit.SECONDS);
-      // There is no limit on the retries; a task that ignores interrupts keeps this waiting while
-      // it holds the class lock, so submitTask callers wait too.
-      while (!shutdownSuccess)
-        shutdownSuccess = executor.awaitTermination(5, TimeUnit.SECONDS);
+      long roundNanos = TimeUnit.SECONDS.toNanos(5);
+      long deadline = timeout > 0 ? System.nanoTime() + unit.toNanos(timeout) : 0L;
+      boolean shutdownSuccess = false;
+      while (!shutdownSuccess) {
+        long waitNanos = roundNanos;
+        if (timeout > 0) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0)
+            break;
+          waitNanos = Math.min(waitNanos, remaining);
+        }
+        shutdownSuccess = executor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+      }
       executor = Executors.newSingleThreadExecutor();
+      return shutdownSuccess;
     } catch (InterruptedException e) {
       throw ExceptionWrapper.wrap(e);
     }
